The city picker fills each city's "first" field with its full pinyin spelling instead of the initial letter. A letter index then sees "beijing" rather than "B", so cities are probably grouped or indexed wrongly. Each city should carry the upper-case first letter of its pinyin, or "#" when no such letter exists. This applies to both the full list and the hot list.

Both request callbacks convert every ContentBean into a CityBaseBean the same way. They copy the code and name, then call cityBaseBean.setFirst(bean.getPinyin()). The field is named for a first letter, and the request that fills the full list is named requestLetterCityData. Both suggest that consumers probably read getFirst() as the key for a letter index or section header. With the whole pinyin in that field, every city forms its own group and no index letter matches. An entry with empty pinyin gets an empty key.

The conversion is written out twice, once per callback, so the correction has to reach both loops. I want one private static helper on CityVM that reduces a pinyin string to its initial. Both anonymous OnCallBack classes can call it, and the two copies cannot drift apart. I considered deriving the letter inside CityBaseBean or in the views. The view model is where the API shape becomes the picker's shape, though, and the other places would each need the same rule repeated. I leave the list order exactly as the server delivers it. Sorting would change what the existing example comment promises, and nothing here asks for it.

The helper trims the pinyin and upper-cases the first character. It returns that letter only when it falls between 'A' and 'Z'. Anything else returns "#": null, empty or blank pinyin, or text that starts with a digit or a non-Latin character. A grouping view can then put such cities in a catch-all section instead of showing a blank header. Hot cities are the same objects as the matching entries in the full list, so they pick up the letter without extra work. The top-of-file comment says each CityBaseBean carries "pinyin", and that stops being true, so I update it to describe the letter and the "#" fallback.

Take content [beijing (hot), shanghai] as an example. Today the full list holds first values "beijing" and "shanghai", and the hot list holds "beijing". Afterwards the same cities carry "B" and "S", and the hot entry carries "B". A city whose pinyin is "" today gets an empty first value; afterwards it gets "#". Pinyin " chongqing" with a leading space becomes "C" rather than "#", because of the trim. Codes, names, hot flags, the order of both lists and which holder each request posts to all stay as they are.

A test should call the helper directly with "beijing", "Beijing", " chongqing", "", null and "1abc". The expected results are "B", "B", "C", "#", "#" and "#". A second test should feed a two-city CityBean through requestLetterCityData and requestHotCityData with a stubbed API. It should check that the posted CityList entries hold single letters, and that the hot entry is still the same object as in the full list.

@@ -1,7 +1,8 @@
 /*
  * Loads the city list from the API and publishes it through two LiveData holders, one for the full
  * list and one for hot cities. Both request methods run the same conversion: each ContentBean
- * becomes a CityBaseBean carrying code, name and pinyin. Every city goes into the full list, and
+ * becomes a CityBaseBean carrying code, name and the upper-case first letter of its pinyin ("#"
+ * when there is no such letter). Every city goes into the full list, and
  * those flagged as hot also go into the hot list. The getters create their holders lazily, so
  * observers can subscribe before any request finishes. A failed request only logs and leaves the
  * held value unchanged.
@@ -82,7 +83,8 @@
                     CityBaseBean cityBaseBean=new CityBaseBean();
                     cityBaseBean.setCode(bean.getCode());
                     cityBaseBean.setName(bean.getName());
-                    cityBaseBean.setFirst(bean.getPinyin());
+                    // The letter index groups by initial, not by the whole pinyin spelling.
+                    cityBaseBean.setFirst(firstLetter(bean.getPinyin()));
                     if(bean.isIsHost()){
                         hot.add(cityBaseBean);
                     }
@@ -106,6 +108,22 @@
         });
     }
     /**
+     * Reduces a pinyin spelling to the upper-case initial used by the letter index, e.g.
+     * "beijing" gives "B". Null or blank pinyin, or pinyin that does not start with a Latin
+     * letter, gives "#".
+     */
+    private static String firstLetter(String pinyin) {
+        if(pinyin==null||pinyin.trim().isEmpty()){
+            return "#";
+        }
+        char first=Character.toUpperCase(pinyin.trim().charAt(0));
+        if(first<'A'||first>'Z'){
+            return "#";
+        }
+        return String.valueOf(first);
+    }
+
+    /**
      * Runs the same request and conversion as requestLetterCityData but posts to the hot-city
      * holder, so the two results can be observed separately.
      */
@@ -120,7 +138,7 @@
                     CityBaseBean cityBaseBean=new CityBaseBean();
                     cityBaseBean.setCode(bean.getCode());
                     cityBaseBean.setName(bean.getName());
-                    cityBaseBean.setFirst(bean.getPinyin());
+                    cityBaseBean.setFirst(firstLetter(bean.getPinyin()));
                     if(bean.isIsHost()){
                         hot.add(cityBaseBean);
                     }
